The authorization pager jumps to whatever step a fragment posts and leaves no trace of it. A null or out-of-range step is clamped or fails with nothing to explain it. A position with no matching page yields a null fragment silently. Step changes, page reuse versus creation, and unexpected steps or positions should be logged so a stuck or wrong page in this flow can be diagnosed.

Navigation in this flow works in one place only. A fragment posts an integer to the activity-scoped `step` LiveData, and the observer in `registerViewModel` hands it straight to `mBinding.viewpager.setCurrentItem(integer, false)`. Nothing records what came in. As far as I know, ViewPager2 clamps an index into the adapter's range without complaint. So a caller that posts 3, or -1, lands on the last or first page and the log shows nothing. A posted null fails when it is unboxed, and no earlier line says which step was expected. The second weak point is `createFragment`. Its `default` branch leaves `newFragment` null, stores that null in the map under the data value and returns it. The pager then fails later, far from the real cause.

I want diagnostics at both points and no change in behaviour. In the observer I compare the value against `adapter.getItemCount()`, guarding against `adapter` still being null if the observer fires before `init`. A null value gets an error log with the current item. A value outside the range gets a warning that names the page count and says the pager will clamp it. A normal value gets a debug line with the old and new page. After logging, the call still goes to `setCurrentItem` exactly as before, so a null still throws and an out-of-range value is still clamped. I only want these to be explainable, not silently "fixed", because a guard that swallowed the value could hide a bug in a posting fragment.

In the adapter I log three cases. A cache hit logs the position and the data value. The `default` branch logs an error. After the switch, a debug line names the built fragment's simple class name, or "null". Logging both the position and the data value matters because the switch runs on position while the cache runs on the value. The comment on the switch says these coincide for the list 0, 1, 2, and the log makes any drift visible. I add a `TAG` constant and import `android.util.Log`. Other classes don't read the tag, and the public step constants stay as they are.

Two examples show the effect. Say `VerifyCodeFragment` posts `STEP_TWO_CHOOSE_ACCOUNT` (1) while page 0 is showing. Today the pager silently moves to page 1. With the change it also logs "step 1 -> page 1 (from 0)", and if page 1 is built for the first time, "createFragment(1): built ChooseCardFragment for value 1". Now say some fragment posts 5 with three pages. Today the pager clamps to page 2 and says nothing. Now it logs a warning that 5 is outside the 3 pages before making the same move.

A test could observe the pager with steps 0 through 2 and check the debug messages. It could post 5 and check that the warning appears and the pager still ends on page 2. It could request position 1 twice and check that the second request logs a cache hit and returns the same fragment instance.

@@ -5,6 +5,8 @@
  * pager to it. The adapter builds each page once and keeps it in a map keyed by the list value.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class AuthorizationActivity extends BaseMVVMActivity<ActivityAuthorizationBinding, AuthorizationViewModel> {
+
+    private static final String TAG = "AuthorizationActivity";
 
     private AuthorizationFragmentStateAdapter adapter;
     /**
@@ -69,6 +73,16 @@
             public void onChanged(Integer integer) {
                 // Jumps without animation to the posted index; for example, posting
                 // STEP_THREE_FINISH (2) shows FinishFragment.
+                int current = mBinding.viewpager.getCurrentItem();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (integer == null) {
+                    Log.e(TAG, "step posted null, current item=" + current);
+                } else if (integer < 0 || integer >= count) {
+                    Log.w(TAG, "step " + integer + " is outside the " + count
+                            + " pages, the pager will clamp it (from " + current + ")");
+                } else {
+                    Log.d(TAG, "step " + integer + " -> page " + integer + " (from " + current + ")");
+                }
                 mBinding.viewpager.setCurrentItem(integer, false);
             }
         });
@@ -97,6 +111,7 @@
             Integer method = data.get(position);
             Fragment fragment = fragments.get(method);
             if (fragment != null) {
+                Log.d(TAG, "createFragment(" + position + "): reusing cached page for value " + method);
                 return fragment;
             }
             Fragment newFragment = null;
@@ -114,8 +129,12 @@
                     break;
 
                 default:
+                    Log.e(TAG, "createFragment(" + position + "): no page for this position, data value " + method);
                     break;
             }
+            Log.d(TAG, "createFragment(" + position + "): built "
+                    + (newFragment == null ? "null" : newFragment.getClass().getSimpleName())
+                    + " for value " + method);
             //加入hashmap
             fragments.put(method, newFragment);
             return newFragment;
